Two pairs of calls in the camera facade are wired to each other's work. getSettingOptions, which callers expect to only read, passes its key to CameraControl's removeFile, so looking up options can delete something on the camera. deleteFile, meanwhile, only fetches a thumbnail list and removes nothing. The transfer calls have the same problem: downloadThumb pushes data to the camera and uploadFile pulls it back. Each of these methods should do what its name says, so that reads stay harmless and transfers move data the expected way. The comments should describe the corrected wiring.

The facade makes one call on its own CameraControl for each public instance method. Most of the pairings are odd, and the comments admit it. The read calls near the top are one example: getLivePath returns getStatus, startRecord returns getSdCardInfo. Those are at worst misleading, because every target there is a query. Two spots are worse than misleading, because they swap a harmless action with a destructive or opposite one.

The first is the single-key pair. getSettingOptions(key) returns cameraCore.removeFile(key), and deleteFile(key) returns cameraCore.getThumbnailList(key). The inline comment records this swap but does not justify it. The result is backwards in the most dangerous way. A caller who builds a settings screen and asks for the options of a key sends that key to removeFile. A caller who really wants to delete a file gets a listing back and the file stays. Both CameraControl methods take one String and are returned directly as a HashMap<String, Object>, so the two bodies are simply crossed.

The second is the transfer group. downloadThumb(tag, file, path, isLandscape, sec) calls cameraCore.uploadFile with the same five arguments. uploadFile(tag, file, path, streaming, sec) calls cameraCore.downloadFile with the same five arguments. The argument lists match one to one, with a boolean in the fourth slot and an int in the fifth. So this is the same kind of crossing: the data travels opposite to the direction the public name promises.

downloadFile is different. It calls uploadFileWithFlag with an extra hasPath boolean. In this class, no other transfer call on CameraControl takes that sixth argument. So there is no same-shaped "download with flag" to move it to, and I leave it alone. The stop methods are in the same position. stopDownloadFile, stopDownloadThumb and stopUploadFile go to deleteFile(sector, download), setRecordMode(sector) and setTimeLapse(sector). Nothing in the file shows a better-matching counterpart for them, so I keep them as they are. Changing them would be guesswork rather than a fix.

I also considered the smaller option of only pointing deleteFile at removeFile. That would leave getSettingOptions still calling removeFile, so two entry points would delete and the read path would stay destructive. Swapping both bodies is the only version where the read-named method cannot remove anything. The same reasoning applies to the transfers. Fixing only downloadThumb would make it and uploadFile both run cameraCore.downloadFile, and the upload path would disappear from the facade entirely.

Here are two concrete cases. Today, getSettingOptions("video_resolution") ends up in removeFile("video_resolution"). With the fix, it ends up in getThumbnailList("video_resolution"), which only reads. Today, deleteFile with a clip path ends up in getThumbnailList with that path and returns a map while the clip survives. With the fix, the same path goes to removeFile, and the returned map is whatever that call reports. For transfers, downloadThumb(tag, file, path, true, 5) now reaches cameraCore.downloadFile(tag, file, path, true, 5) instead of uploadFile with those values.

Callers will notice these differences. getSettingOptions and deleteFile will return different map contents than before. deleteFile will actually delete. downloadThumb and uploadFile will move data in the opposite direction from today. Any caller that has adapted to the crossed behaviour, for example by calling getSettingOptions to get rid of a file, would need to switch to deleteFile. Since the method names state the intent, I treat the current behaviour as the bug and not as a contract.

The comments must change with the code. The inline note inside getSettingOptions describes the old crossing, so I replace it with a short Javadoc. It says the method only reads, and that the destructive single-key call now lives in deleteFile. deleteFile gets a matching note. The block comment above downloadFile currently says downloadThumb runs uploadFile and uploadFile runs downloadFile. That would become false, so I rewrite it. It now says downloadFile still goes through uploadFileWithFlag because that is the only call taking hasPath, that the other two now move data in the direction their names give, and it keeps the unchanged list of stop methods. The comment above getLivePath only lists the five read methods, and those stay as they are, so it remains true.

There are no new edge cases in argument handling, because every parameter is still forwarded unchanged and in the same position. The streaming flag of the public uploadFile still lands in the fourth argument slot, now of cameraCore.uploadFile. That slot is called isLandscape in the public downloadThumb. The name differs but the position does not, so nothing is reinterpreted. No null handling or return wrapping changes either; each method still returns exactly what CameraControl returns.

A test should pin this down with a CameraControl stand-in that records which method ran and with what arguments. Calling getSettingOptions with a key should reach getThumbnailList with that key, and must never reach removeFile. deleteFile should reach removeFile. downloadThumb should reach downloadFile and the public uploadFile should reach uploadFile, each with all five values unchanged. downloadFile and the three stop methods should keep their current targets, so that the fix does not spread past the two crossed groups.

@@ -103,9 +103,12 @@
         return cameraCore.getSettings(key);
     }
 
+    /**
+     * Read-only: forwards the key to getThumbnailList and never removes anything on the camera.
+     * The destructive single-key call, removeFile, belongs to deleteFile below.
+     */
     public HashMap<String, Object> getSettingOptions(final String key) {
-        // Forwards the key to removeFile, while deleteFile below forwards to getThumbnailList.
-        return cameraCore.removeFile(key);
+        return cameraCore.getThumbnailList(key);
     }
 
     public HashMap<String, Object> setSetting(final String key, final String value) {
@@ -116,8 +119,12 @@
         return cameraCore.setParamChecked(key, index, multipleParam);
     }
 
+    /**
+     * Forwards the key to removeFile, so the entry is really removed; the returned map is the
+     * one removeFile reports.
+     */
     public HashMap<String, Object> deleteFile(final String key) {
-        return cameraCore.getThumbnailList(key);
+        return cameraCore.removeFile(key);
     }
 
     public HashMap<String, Object> getStreamingPath(final String transferID, final String customID) {
@@ -125,9 +132,10 @@
     }
 
     /**
-     * Transfer calls cross over: downloadFile runs uploadFileWithFlag, downloadThumb runs
-     * uploadFile and uploadFile runs downloadFile; their stop methods call deleteFile,
-     * setRecordMode and setTimeLapse.
+     * downloadFile runs uploadFileWithFlag, the only transfer call that takes the hasPath flag.
+     * downloadThumb runs downloadFile and uploadFile runs uploadFile, so each of those two moves
+     * data in the direction its name gives. The stop methods call deleteFile, setRecordMode and
+     * setTimeLapse.
      */
     public void downloadFile(Object tag, File file, String path, final boolean isLandscape, final int sec, final boolean hasPath) {
         cameraCore.uploadFileWithFlag(tag, file, path, isLandscape, sec, hasPath);
@@ -138,7 +146,7 @@
     }
 
     public void downloadThumb(Object tag, File file, String path, final boolean isLandscape, final int sec) {
-        cameraCore.uploadFile(tag, file, path, isLandscape, sec);
+        cameraCore.downloadFile(tag, file, path, isLandscape, sec);
     }
 
     public void stopDownloadThumb(final String sector) {
@@ -146,7 +154,7 @@
     }
 
     public void uploadFile(Object tag, File file, String path, final boolean streaming, final int sec) {
-        cameraCore.downloadFile(tag, file, path, streaming, sec);
+        cameraCore.uploadFile(tag, file, path, streaming, sec);
     }
 
     public void stopUploadFile(final String sector) {
